On tablets the photo-upload instructions screen spreads its instruction text and Proceed button across the full layout width, which looks stretched on a large screen. The fragment already works out a narrower tablet width, but nothing uses it. The creation path also ignores orientation, so a tablet that opens in portrait gets a different width than one rotated into portrait. Tablets should show the instruction text and the Proceed button at that narrower width, sized the same way whether the screen was just created or rotated. Phones should look exactly as they do now.

Today `displayWidth` is computed in two places and read nowhere. `onCreateView` fills it from the display metrics: a tablet gets `widthPixels * 2 / 6` and a phone gets the full width. `onConfigurationChanged` recomputes it, and on a tablet it uses `1.6 / 5` in portrait, `2 / 6` in landscape, and leaves the value alone for any other orientation. After that the value goes unused. The instruction `TextView` (`webview`) and `btn_proceed` keep whatever width the inflated layout gives them, so on a tablet the text runs very long lines and the button stretches wide. The width the class was clearly meant to apply is never applied.

There is also an inconsistency between the two paths. `onCreateView` always uses the 2/6 ratio on tablets, even in portrait. If the activity does not handle configuration changes itself, a rotation rebuilds the fragment, and the width then comes only from `onCreateView`. So the portrait ratio in `onConfigurationChanged` would only matter in some setups. Take an 800 px wide portrait tablet. Created that way, it gets 800*2/6 = 266. Rotated into portrait through `onConfigurationChanged`, it gets (int)(800*1.6/5) = 256. Rotated to a 1280 px landscape, both paths give 2560/6 = 426.

I want one place that decides the width. I'll pull the metrics lookup and the ratio choice into a private `updateDisplayWidth(int orientation)`. `onCreateView` passes `getResources().getConfiguration().orientation` and `onConfigurationChanged` passes `newConfig.orientation`. The two paths then agree, and the 800 px portrait tablet gets 256 either way. One small difference: an orientation that is neither portrait nor landscape now falls to the 2/6 ratio instead of keeping the old value. It has to land on some number at creation time anyway, and that was already the creation-time ratio for tablets. Phones still get `widthPixels`.

A second helper, `applyContentWidth()`, writes `displayWidth` into the `LayoutParams` width of `webview` and `btn_proceed` and sets the params back so a layout pass runs. It returns at once on phones. Setting a pixel width on a phone would replace whatever `match_parent` or weighted width the layout uses today, and the phone layout should not move at all. Keeping the tablet check inside the helper means neither caller can forget it.

Timing needs care. In `onCreateView` the helper runs after both views have been looked up, so the fields are set. `onConfigurationChanged` can arrive while the fragment has no view, before its first `onCreateView` or after `onDestroyView`, and the fields could be null or stale then. So it recomputes `displayWidth` every time but only applies it when `getView()` is non-null. If the width is recomputed without a view, the next `onCreateView` computes it again from the current configuration, so nothing is lost.

I considered wrapping both views in a container and sizing only that. I can't change the layout resource from here, though, and resizing the two existing views directly needs nothing new in the XML. Changing the `LayoutParams` width works for any parent type, because `ViewGroup.LayoutParams` always carries `width`. `ViewGroup` is already imported, so no new import is needed. How the views are placed inside their parent, such as centring, stays up to the layout. That probably already centres the button, but it still needs checking on a device.

Several comments have to follow the code. The class header says both methods derive `displayWidth` and that tablets use part of the width. It should now say that the value is applied to the text and button on tablets. The two worked examples move into the new helper, and the remark about other orientations leaving `displayWidth` unchanged no longer holds, so it goes. Nothing outside the class changes. `PhotoWall_Fragment` still builds the fragment with the no-argument constructor, and the media-wall test only waits for it to become the current fragment.

A test should pin down a few things. On a tablet configuration in portrait, after creation, the Proceed button's layout width should equal (int)(widthPixels*1.6/5). After a landscape configuration change it should equal widthPixels*2/6. On a phone configuration the button and text should keep the layout's own width parameter. Delivering a configuration change to a fragment with no view must not throw.

@@ -3,7 +3,9 @@
  * inflates the layout, fills the heading and the HTML instruction text, and shows or hides the
  * home button according to UtilClass.isShowSlidingSideMenu. It then applies the current event's
  * colours through branding. onCreateView and onConfigurationChanged both derive displayWidth from
- * the screen metrics, and tablets use only part of the width. m_activity is stored in onAttach and
+ * the screen metrics and the current orientation, and on tablets the instruction text and the
+ * proceed button are sized to that narrower width; phones keep the layout's own widths.
+ * m_activity is stored in onAttach and
  * must be a MainHome_Activity, because every later step casts it.
  */
 package ws.e2m.main.screens.fragments;
@@ -80,16 +82,10 @@
 		btn_proceed = (Button) view.findViewById(R.id.btn_proceed);
 		btn_proceed.setOnClickListener(this);
 		
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		m_activity.getWindowManager().getDefaultDisplay()
-				.getMetrics(displaymetrics);
-		// Tablets get a third of the screen width, with the integer division done after the
-		// multiply: 1200 px gives 1200*2/6 = 400. Phones use the full width.
-		if (((MainHome_Activity)m_activity).util.isTablet) {
-			displayWidth =((displaymetrics.widthPixels) * 2) / 6;
-		} else {
-			displayWidth = displaymetrics.widthPixels;
-		}
+		// Uses the same orientation-aware ratios as onConfigurationChanged, so a screen created
+		// in portrait gets the same width as one rotated into portrait.
+		updateDisplayWidth(getResources().getConfiguration().orientation);
+		applyContentWidth();
 		
 		tv_taplink=(TextView) view.findViewById(R.id.tv_taplink);
 		tv_webview=(TextView) view.findViewById(R.id.tv_webview);
@@ -105,20 +101,12 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		m_activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-			if (((MainHome_Activity)m_activity).util.isTablet) {
-				if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-					// Portrait tablets use 1.6/5 of the width, truncated to int: 800 px gives 256.
-					// Landscape keeps the 2/6 ratio from onCreateView, and any other orientation
-					// leaves displayWidth unchanged.
-					displayWidth =  (int) (((displaymetrics.widthPixels* 1.6 / 5)));
-				} else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					displayWidth =  ((displaymetrics.widthPixels) * 2) / 6;
-				}
-			} else {
-				displayWidth = displaymetrics.widthPixels;
-			}
+		updateDisplayWidth(newConfig.orientation);
+		// The fragment can receive configuration changes while it has no view (before
+		// onCreateView or after onDestroyView); the width is then applied on the next creation.
+		if (getView() != null) {
+			applyContentWidth();
+		}
 	
 	}
 
@@ -157,6 +145,36 @@
 		
 	
 	}
+	private void updateDisplayWidth(int orientation) {
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		m_activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+		if (((MainHome_Activity)m_activity).util.isTablet) {
+			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+				// Portrait tablets use 1.6/5 of the width, truncated to int: 800 px gives 256.
+				displayWidth =  (int) (((displaymetrics.widthPixels* 1.6 / 5)));
+			} else {
+				// Landscape (and any other reported orientation) uses a third of the width, with
+				// the integer division done after the multiply: 1200 px gives 1200*2/6 = 400.
+				displayWidth =  ((displaymetrics.widthPixels) * 2) / 6;
+			}
+		} else {
+			displayWidth = displaymetrics.widthPixels;
+		}
+	}
+
+	private void applyContentWidth() {
+		// Phones keep the widths from the layout; only tablets are narrowed to displayWidth.
+		if (!((MainHome_Activity)m_activity).util.isTablet) {
+			return;
+		}
+		ViewGroup.LayoutParams textParams = webview.getLayoutParams();
+		textParams.width = displayWidth;
+		webview.setLayoutParams(textParams);
+		ViewGroup.LayoutParams buttonParams = btn_proceed.getLayoutParams();
+		buttonParams.width = displayWidth;
+		btn_proceed.setLayoutParams(buttonParams);
+	}
+
     @Override
     public void onDetach() {
         super.onDetach();
